On the account deletion screen, confirming takes the user back to a screen whose confirm button still works while the server is processing the request. A second tap opens the warning again and can send another deletion request for the same account, and the first answer then closes whatever warning is open. Two quick taps can also stack two warnings. One confirmation should lead to one request: until the answer arrives, the button should look and be inactive, and only one warning may be open. If the deletion does not succeed, the user must be able to try again.

The confirm branch in onClick asks one question only: is checkboxAgreen ticked. If it is, confirmLogoff runs, and if not, the logoff_reading toast appears. Nothing there knows whether a deletion has already been confirmed and is waiting for its answer. The answer arrives later, in the callback given to sendRequestWithHttpURLConnection, so there is a window in which the screen is fully usable and offers the same action again.

Take a ticked checkbox and a slow server. The user confirms in the warning and the first request goes out. The user sees no change, taps the button again, and under the present lines isChecked is still true, so confirmLogoff builds a second warning and overwrites logoffDialog with it. Confirming that one sends a second request for the same account. If the first answer is "0", the success toast shows, and the second request then asks to delete an account that is already gone, which probably comes back as some other answer and a misleading error.

There is a milder version of the same sequence. If the second warning is merely open when the first answer lands, logoffDialog.dismiss() closes it, because the field now holds the newer dialog. The user sees a question vanish before answering it. That follows directly from one field serving both as the dialog of the pending request and as the most recent dialog.

The second route is two quick taps on the button. Each click calls confirmLogoff, and each call creates and shows its own dialog without looking for an earlier one. Two identical warnings then sit on top of each other, and only the upper one is held in the field. Confirming both would again mean two requests.

I therefore need two facts: whether a request is waiting, and whether a warning is open. The first is a plain boolean on the activity, set when logoffAccount starts and cleared by an answer other than "0". The second is already known to the dialog through isShowing. The field is a lateinit at present, and reading it before the first confirmLogoff would throw, so I make it nullable, starting at null. Inside confirmLogoff a local val keeps the show and getButton calls free of null handling.

Disabling the button alone is tempting, but it is not enough. A click that was queued before the button was disabled can still be delivered, and performClick calls the listener of a disabled view as well. So onClick returns early when a request is pending or a warning is showing, and the disabled state is there for the user to see. Adding a toast such as "please wait" would need a new string resource, and the greyed button says it well enough.

logoffAccount needs its own check too. The dialog's confirm button can take two taps before the dialog has closed, and neither of them passes through onClick. With the check at the top, the first call marks the request as pending and sends it, and the second returns at once. All of this happens on the main thread, since the callback body is inside runOnUiThread, so an ordinary boolean is safe without any locking.

The appearance of the button now depends on two things, so the background choice moves out of onCheckedChanged into a helper. It shows button_blue only when the agreement is ticked and nothing is pending, and button_grey otherwise. Without that, unticking and ticking the checkbox during the wait would turn the button blue again while it does nothing. The helper takes the agreement as an argument, so onCheckedChanged keeps using the value it is handed, as it does now. The comment saying that the button is never disabled stops being true, so it has to be rewritten.

An unticked checkbox must not disable the button. Today a tap in that state explains itself with the logoff_reading toast, and that stays: isEnabled follows the pending state alone. Cancelling the warning needs no special handling either, because the cancel button has no listener, no request is marked as pending, and isShowing is false once the dialog has closed, so the next tap opens a fresh warning.

In the callback, the order matters a little. The dialog is dismissed first as before, and then any answer other than "0" clears the pending state before that answer is handled further. For an empty answer the present lines leave the button as it was; with the new ones it goes from grey and disabled back to blue and enabled, provided the checkbox is still ticked. For "0" I leave the state set on purpose: the account is gone, and a tap squeezed in before the screen closes should not start over.

Two limits remain. The button only comes back if the callback is invoked when the connection fails; NetRequest probably does that with an empty or error string, but it has to be checked, because otherwise a dropped connection would leave the button disabled until the screen is reopened. The state also belongs to one activity instance, so leaving and reopening the screen during a request starts clean. Keeping it across instances would need an answer that reaches the new instance, which is a larger design than this problem calls for. SecurityActivity opens this screen with an Intent naming the class, and that is unaffected.

A test should tick the checkbox, confirm, and hold back the answer. It should then check that the button is disabled and that performClick opens no further dialog and sends nothing. Delivering an empty answer should enable the button and allow a second, deliberate attempt, while "0" should leave it disabled. Two further cases are worth pinning: two performClick calls in a row produce a single warning, and toggling the checkbox during the wait keeps the grey background. The unticked tap with its toast deserves a check as well, since it shares the branch that gains the early return.

@@ -42,10 +42,18 @@
 
     private lateinit var adapter: DataAdapter<LogoffAccountModel>
     /**
-     * Assigned in confirmLogoff, which is the only path to logoffAccount, so it is initialised
-     * before the callback dismisses it.
-     */
-    private lateinit var logoffDialog: AlertDialog
+     * The warning dialog last opened by confirmLogoff, or null before the first one. onClick asks
+     * it whether it is still showing, so that only one warning is open at a time.
+     */
+    private var logoffDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms the deletion until the server answers. Only an answer
+     * other than "0" sets it back: after a "0" the account is gone and there is nothing left to
+     * confirm.
+     */
+    private var logoffPending = false
+
     override fun layoutId(): Int = R.layout.activity_log_off
 
     override fun initView() {
@@ -102,6 +110,9 @@
                 gotoActivity(bundle, WebviewActivity::class.java)
             }
             R.id.confirmLogOff ->{
+                // One warning and one request at a time. The button is disabled while a request is
+                // pending, but a click queued before that can still arrive here.
+                if(logoffPending || logoffDialog?.isShowing == true) return
                 // The checkbox is read at click time, so the button stays clickable when unticked
                 // and just shows the logoff_reading toast.
                 if(findViewById<CheckBox>(R.id.checkboxAgreen).isChecked)
@@ -115,16 +126,16 @@
 
     override fun onCheckedChanged(view: CompoundButton, value: Boolean) {
         if (view.id == R.id.checkboxAgreen) {
-            // Only swaps the button background between blue and grey as a visual cue; it does not
-            // enable or disable the button.
-            findViewById<AppCompatButton>(R.id.confirmLogOff).background = ContextCompat.getDrawable(this, if (value) R.mipmap.button_blue else R.mipmap.button_grey)
+            // Ticking or unticking only changes the background; the button stays enabled unless a
+            // deletion request is pending.
+            refreshConfirmButton(value)
         }
     }
 
     private fun confirmLogoff(){
         // The confirm action sits on the negative button, while cancel sits on the positive button
         // with no listener, which simply closes the dialog.
-        logoffDialog = android.app.AlertDialog.Builder(this)
+        val dialog = android.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.warning))
                 .setMessage(getString(R.string.alert_reading))
                 .setIcon(R.mipmap.warning)
@@ -133,14 +144,37 @@
                 }
                 .setPositiveButton(getString(R.string.cancel), null)
                 .create()
-        logoffDialog.show()
+        logoffDialog = dialog
+        dialog.show()
         // getButton is called after show(), once the dialog's buttons exist; cancel is coloured
         // blue and confirm grey.
-        logoffDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.blue))
-        logoffDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.grey_font))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.blue))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.grey_font))
+    }
+
+    /**
+     * Records whether a deletion request is waiting for its answer and shows it on the button.
+     */
+    private fun markLogoffPending(pending: Boolean){
+        logoffPending = pending
+        refreshConfirmButton(findViewById<CheckBox>(R.id.checkboxAgreen).isChecked)
+    }
+
+    /**
+     * The button is blue only when the agreement is ticked and no request is pending. It is
+     * disabled only by a pending request, so that an unticked click still gets its toast.
+     */
+    private fun refreshConfirmButton(agreed: Boolean){
+        val confirmButton = findViewById<AppCompatButton>(R.id.confirmLogOff)
+        confirmButton.isEnabled = !logoffPending
+        confirmButton.background = ContextCompat.getDrawable(this, if (agreed && !logoffPending) R.mipmap.button_blue else R.mipmap.button_grey)
     }
 
     private fun logoffAccount(){
+        // Two quick taps can both reach the dialog's confirm button before it closes; only the
+        // first one may send a request.
+        if(logoffPending) return
+        markLogoffPending(true)
         // The only request field is the session token from MDLSecurity, sent together with
         // MDLSecurity.appId.
         val params = mapOf("token" to MDLSecurity.token)
@@ -148,7 +182,10 @@
         netRequest.sendRequestWithHttpURLConnection(MDLSecurity.logoffAccountUrl, MDLSecurity.appId, params) {
             runOnUiThread {
                 // The dialog is dismissed on every outcome before the response string is checked.
-                logoffDialog.dismiss()
+                logoffDialog?.dismiss()
+                // Any answer but "0" means the deletion did not succeed, so the user may confirm
+                // again.
+                if (it != "0") markLogoffPending(false)
                 if (it == "0") {
                     showToast(getString(R.string.log_off_success))
                         val logoffIntent = Intent()
